In `UpTriangleBackgroundLinearLayout`, the triangle and shadow dimensions are fixed once the view is inflated. They are still declared as mutable properties with a meaningless 0f that is overwritten during construction. `onDraw` also recomputes the whole bubble outline on every pass, including a path union, although the outline depends only on those dimensions and the view's size. This hides what can change and when, and it puts geometry work in the drawing code. Make the fixed values read-only, and have the outline follow size changes so that drawing only paints. The popup must look exactly as it does now.

The class reads four attributes during construction. Three of them, `triangleLr`, `triangleMargin` and `shadowW`, are `private var` properties that start at 0f and receive their real values inside an `apply` block on the `TypedArray`. The properties are private and describe the shape as inflated, so they are constants in all but name. Someone reading the declarations has to search for other writes before trusting that.

The second half of the same awkwardness is in `onDraw`. It resets `mPath`, adds the rounded box, resets and refills a second field `mTriangle`, joins the two with `Path.Op.UNION`, and only then calls `drawPath`. Every input to that work is either one of the three constants, `mCorner`, or `width` and `height`. Nothing in it depends on the canvas or on the particular draw pass. `mTriangle` is a property only so that the same scratch object can be reset each time.

I want each value settled at the point where it becomes known. The dimensions become `val`s assigned once in `init`. A member `val` cannot be assigned from inside the `apply` lambda, so I hold the `TypedArray` in a local `a`, read the attributes in plain statements and call `a.recycle()` at the end. The attribute keys and the defaults, `Color.WHITE` and 0f, stay the same. Calling `use` on the `TypedArray` would be shorter, but its `close` only exists from API 31, so an explicit `recycle` is the safer choice.

The outline moves to `onSizeChanged`, which is the framework's own hook for geometry that follows the view's size. I prefer it to a dirty flag checked in `onDraw`, because a flag would be one more mutable field and would leave the geometry in the drawing code. The triangle gets a small private function that returns a fresh `Path`. Allocating there is fine, since it happens once per size change and not once per frame, and it lets the `mTriangle` property go. `onDraw` is then left with `drawPath` and the `super` call.

I considered drawing one continuous contour by hand instead of the union, but I am leaving that alone. A `triangleLr` smaller than `mCorner` makes the triangle start within the rounded corner, and the union already handles that case. A hand-written contour would need a special case for it and could change the pixels. The 1px overlap at the base stays for the same reason, along with the comment that explains it.

Take a view of 600 by 300 px with `shadowW` 12, `triangleMargin` 18 and `triangleLr` 30. Today each `onDraw` computes a box from (12, 30) to (588, 288) and a triangle through (42, 31), (57, 12) and (72, 31), then unites them. Three draws at that size mean three unions. With the new code the same numbers come out of one `onSizeChanged(600, 300, …)` call, and the three draws only paint the stored `mPath`. If `triangleLr` is 0, both versions skip the triangle and paint the box alone.

The timing needs a check. The first layout takes the view from 0 by 0 to its real size, so `onSizeChanged` runs before there is anything to draw. A later resize, such as the prompt text growing, calls it again with the new `w` and `h`. `mPath.reset()` therefore has to stay at the top, or the old outline would remain under the new one. An invalidate without a resize leaves the path valid, because the other inputs can no longer change.

For callers nothing moves. The constructor keeps its signature, and `PopupPromptBinding` only casts its root view to this type and holds it. A useful test would lay the view out at one size, draw it to a bitmap, lay it out at a second size and draw again. It should check that the triangle's tip and the box edges match the expected coordinates both times, and that no trace of the first outline survives. A further case with `triangle_lr` left unset should show a plain rounded box.

@@ -22,21 +22,20 @@
 ) : LinearLayout(context, attrs) {
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    // Outline of the box and its triangle, rebuilt in onSizeChanged.
     private val mPath = Path()
-    private val mTriangle = Path()
     private val mCorner = 4 * resources.displayMetrics.density
-    private var triangleLr = 0f
-    private var triangleMargin = 0f
-    private var shadowW = 0f
+    private val triangleLr: Float
+    private val triangleMargin: Float
+    private val shadowW: Float
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.UpTriangleBackgroundLinearLayout).apply {
-            mPaint.color = getColor(R.styleable.UpTriangleBackgroundLinearLayout_bgColor, Color.WHITE)
-            triangleLr = getDimension(R.styleable.UpTriangleBackgroundLinearLayout_triangle_lr, 0f)
-            triangleMargin = getDimension(R.styleable.UpTriangleBackgroundLinearLayout_triangle_margin, 0f)
-            shadowW = getDimension(R.styleable.UpTriangleBackgroundLinearLayout_triangle_shadow_w, 0f)
-            recycle()
-        }
+        val a = context.obtainStyledAttributes(attrs, R.styleable.UpTriangleBackgroundLinearLayout)
+        mPaint.color = a.getColor(R.styleable.UpTriangleBackgroundLinearLayout_bgColor, Color.WHITE)
+        triangleLr = a.getDimension(R.styleable.UpTriangleBackgroundLinearLayout_triangle_lr, 0f)
+        triangleMargin = a.getDimension(R.styleable.UpTriangleBackgroundLinearLayout_triangle_margin, 0f)
+        shadowW = a.getDimension(R.styleable.UpTriangleBackgroundLinearLayout_triangle_shadow_w, 0f)
+        a.recycle()
         if (shadowW > 0) {
             // Shadow layers on paths are drawn in software only.
             setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -47,23 +46,29 @@
         setPadding(paddingLeft + s, paddingTop + s + triangleMargin.toInt(), paddingRight + s, paddingBottom + s)
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         val left = shadowW
         val top = shadowW + triangleMargin
-        val right = width - shadowW
-        val bottom = height - shadowW
+        val right = w - shadowW
+        val bottom = h - shadowW
         mPath.reset()
         mPath.addRoundRect(left, top, right, bottom, mCorner, mCorner, Path.Direction.CW)
         if (triangleLr > 0 && triangleMargin > 0) {
-            val start = left + triangleLr
-            mTriangle.reset()
-            // The base sits 1px inside the box so the two shapes join without a seam.
-            mTriangle.moveTo(start, top + 1)
-            mTriangle.lineTo(start + triangleLr / 2, shadowW)
-            mTriangle.lineTo(start + triangleLr, top + 1)
-            mTriangle.close()
-            mPath.op(mTriangle, Path.Op.UNION)
+            mPath.op(trianglePath(left + triangleLr, top), Path.Op.UNION)
         }
+    }
+
+    /** The triangle whose base begins at x = start on the box's top edge. */
+    private fun trianglePath(start: Float, top: Float) = Path().apply {
+        // The base sits 1px inside the box so the two shapes join without a seam.
+        moveTo(start, top + 1)
+        lineTo(start + triangleLr / 2, shadowW)
+        lineTo(start + triangleLr, top + 1)
+        close()
+    }
+
+    override fun onDraw(canvas: Canvas) {
         canvas.drawPath(mPath, mPaint)
         super.onDraw(canvas)
     }
